The function class repeats the same logic in several places. The binary-column check after each value written into the statement appears twice, once for the root parameter and once for every parent-function node. The parent-snapshot loop, with its wrapping of FunctionNotFoundException, is copied in both getSQLFunctionValue variants. The check that every top-level parent is set uses an awkward flag-and-last-name loop. Any change to an error message or to the snapshot rules must now be made twice. The class should express each of these once. Callers must see exactly the same results, exceptions and messages as today.

The class turns a prepared statement plus a tree of parent functions into either a filled statement or the values the query yields. Reading it top to bottom, several rules are each stated more than once. The rules themselves are fine. The cost is that every later change to them has to be made in two places.

The first repetition is the binary-column rule. In getSQLStatement the root parameter is written with sqlBuilder.setValue(statement,rootparameterID,rootparameterClass,rootParameterValue). A true result throws FunctionException with "For a function it is not allowed to use binary database fields!". In setParameterValues every tree node is written with sqlBuilder.setValue(statement,pf.getParameterID(),pf.getParameterClass(),pf.getValue()). It uses the same if, the same exception class and the same literal text. The two call sites differ only in where the identifier, class and value come from. I want one private method, setStatementValue, that takes those three, writes into the shared statement and enforces the rule. It declares the same FunctionException and ParameterNotFoundException that both callers already declare, so it adds no new checked exception anywhere. The comment explaining what a true result from the builder means moves into that method's javadoc, because the call site no longer shows the boolean.

The argument types for the new method are String, int and Object. That follows from the root call, which passes rootparameterID, rootparameterClass and the root value in those positions. The node call passes getParameterID() and getParameterClass() in the same positions, so they are probably the same types. The compiler will confirm that.

The second repetition is larger. Both getSQLFunctionValue with four arguments and the no-argument getSQLFunctionValue build a fresh LinkedList. Each iterates parentfunctions.values(), calls buildSQLParentFunction on each top-level node, and turns a FunctionNotFoundException into FunctionException("Error on building the SQLParentFunction objects.", fnfex). These are nine identical lines. They belong in a private buildSQLParentFunctionList that returns the list and throws FunctionException. Both public methods already declare FunctionException, so their signatures stay as they are.

In the query variant the ordering matters. The snapshot is built before stmt.executeQuery, so a broken tree fails before any database work. The existing comment says exactly that. I keep the comment and the position of the call, so the snapshot is still taken before the query runs.

The third spot is the unset check in getSQLStatement. Today it keeps a boolean set, ANDs each pf.isSet() into it, and records notsetname on every iteration. It stops when set turns false and then throws using notsetname. The comment admits the awkwardness: if all nodes are set, notsetname holds the last name and is unused. Throwing directly inside the loop when a node is not set says the same thing more simply.

I checked that the unset check gives the same result. Take two top-level functions iterated in map order, A set and B not set. Today the loop sees A, so set stays true and notsetname is "A". It then sees B, so set becomes false and notsetname is "B". The loop ends and the message reads "All parent functions have to be set to a value. Not set: 'B'". With the direct throw, the loop passes A, reaches B and throws the same exception with the same text built from B's name. If every node is set, neither version throws. The iteration is over the same HashMap values collection in both, so "first unset" means the same node. The comment above the loop changes, because its remark about the leftover last name would no longer be true.

The value distribution at the start of getSQLStatement is a nested loop guarded by a null check. It offers each map entry to every top-level tree through setParentFunctionValues. It is not duplicated, but it makes getSQLStatement longer than its job, which is a sequence of steps: distribute, check, attach DB specifics, write root, write tree. I move it into a private offerValues placed right after getSQLStatement. The null check becomes an early return. The body is otherwise unchanged, so unknown names are still ignored silently and the same nodes are visited in the same order.

Consider an example with values {"B": 5} and a single tree A→B→D. Today and afterwards, setParentFunctionValues is called with A. A does not match, so it descends to B, which matches and receives 5, and D is not visited. With a null map, today's if skips the block, and afterwards offerValues returns at once. The tree is untouched either way.

I considered going further. setParentFunctionValues and setParameterValues share a "walk the parent names, skip missing ones" shape. fillParentFunctionSet and buildSQLParentFunction share a "walk the parent names, let missing ones propagate" shape. Folding either pair behind a helper that first collects the existing parents would move lookups ahead of recursion. In the propagating pair that changes which missing name is reported when several are missing. In setParameterValues the try block currently also wraps the recursive call. If FunctionNotFoundException happens to be a subtype of FunctionException, pulling the recursion out of the try could let an exception escape that is now swallowed. I cannot rule that out from here, so I leave those walks alone.

I also considered a shared helper for the two constructors that fill parentfunctions. Only the protected one checks for duplicate names and throws. Giving the private copy constructor a throwing helper would force getCopy to handle an exception that can never occur, since it copies from a map whose keys are already unique. That would add noise, not remove it.

Nothing visible to callers changes. getCopy, the constructors, getParentFunctions, getParentFunctionsFlattened, isConcat, setDBSpecifics and both public getSQLFunctionValue signatures stay as they are. The bundle class still reads parentfunctions and concat directly, and neither field changes. The serialized form in writeExternal and readExternal is untouched. The statement is still the shared object returned from getSQLStatement, and statement.setDBSpecifics(dbSpecs) still runs before the root value is written, because those lines stay between the check and the root write.

Tests should pin down the behaviour that could drift. A function with two top-level parents where only the second is unset must throw FunctionException naming that second parent. A builder that reports a binary column for the root parameter must produce the binary-field message. So must a builder that reports one for a nested node two levels down, which shows that the tree walk still goes through the shared check. A null valueObjects map must leave previously set values in place. A tree with a missing parent must make the no-argument getSQLFunctionValue throw FunctionException whose cause is the FunctionNotFoundException. The query variant must throw the same before the statement's executeQuery is called, which a recording Statement stub can verify.

@@ -187,46 +187,48 @@
 	
 		// Each supplied value is offered to every top-level tree. Entries whose name matches no
 		// node are ignored without error.
-		if (valueObjects!=null){
-			Iterator it = valueObjects.entrySet().iterator();
-			while (it.hasNext()){
-				Map.Entry entry = (Map.Entry)it.next();
-				Iterator it2 = parentfunctions.values().iterator();
-				while (it2.hasNext()){
-					setParentFunctionValues((ParentFunction)it2.next(),(String)entry.getKey(),entry.getValue());
-				}
-			}
-		}
-		
-		// Only the top-level parent functions are checked. The loop stops at the first unset one,
-		// so notsetname names it; if all are set it holds the last name and is not used.
-		boolean set = true;
-		String notsetname = null;
+		offerValues(valueObjects);
+		
+		// Only the top-level parent functions are checked. The first unset one is named in the
+		// exception.
 		Iterator it = parentfunctions.values().iterator();
-		while (set && it.hasNext()){
+		while (it.hasNext()){
 			ParentFunction pf = (ParentFunction) it.next();
-			set &= pf.isSet();
-			notsetname = pf.getFunctionName();
-		}
-		
-		if (!set){
-			throw new de.selnotec.sql.bundle.FunctionException(new StringBuffer("All parent functions have to be set to a value. Not set: '").append(notsetname).append("'").toString());
+			if (!pf.isSet()){
+				throw new de.selnotec.sql.bundle.FunctionException(new StringBuffer("All parent functions have to be set to a value. Not set: '").append(pf.getFunctionName()).append("'").toString());
+			}
 		}
 	
 		// Copies the current DBSpecifics into the statement on each call, before any value is
 		// written.
 		statement.setDBSpecifics(dbSpecs);
 	
-		// A true result from the builder marks a binary column, which functions may not use.
-		if (sqlBuilder.setValue(statement,rootparameterID,rootparameterClass,rootParameterValue)){
-			throw new de.selnotec.sql.bundle.FunctionException("For a function it is not allowed to use binary database fields!");
-		}
+		setStatementValue(rootparameterID,rootparameterClass,rootParameterValue);
 		
 		Iterator it1 = parentfunctions.values().iterator();
 		while (it1.hasNext()){
 			setParameterValues((ParentFunction)it1.next());
 		}
 		return statement;
+	}
+	
+	
+	/**
+	 * Offers every supplied value to each top-level tree; see setParentFunctionValues. A null map
+	 * leaves all nodes as they are.
+	 */
+	private void offerValues(Map valueObjects){
+		if (valueObjects==null){
+			return;
+		}
+		Iterator it = valueObjects.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			Iterator it2 = parentfunctions.values().iterator();
+			while (it2.hasNext()){
+				setParentFunctionValues((ParentFunction)it2.next(),(String)entry.getKey(),entry.getValue());
+			}
+		}
 	}
 	
 	
@@ -260,9 +262,7 @@
 	private void setParameterValues(ParentFunction pf) throws de.selnotec.sql.bundle.FunctionException,
 																	de.selnotec.sql.bundle.ParameterNotFoundException{
 		
-		if (sqlBuilder.setValue(statement,pf.getParameterID(),pf.getParameterClass(),pf.getValue())){
-			throw new de.selnotec.sql.bundle.FunctionException("For a function it is not allowed to use binary database fields!");
-		}		
+		setStatementValue(pf.getParameterID(),pf.getParameterClass(),pf.getValue());
 		
 			
 			
@@ -307,15 +307,7 @@
 		
 		// Builds the parent snapshot before executing the query, so a broken tree fails before any
 		// database work.
-		List parentlist = new java.util.LinkedList();
-		Iterator it = parentfunctions.values().iterator();
-		while (it.hasNext()){
-			try {
-				parentlist.add(buildSQLParentFunction((ParentFunction)it.next()));
-			} catch (FunctionNotFoundException fnfex) {
-				throw new FunctionException("Error on building the SQLParentFunction objects.",fnfex);
-			}
-		}
+		List parentlist = buildSQLParentFunctionList();
 
 		// stmt stays open and belongs to the caller; only the result set is closed, in the finally
 		// block, even when mapping or reading fails.
@@ -347,6 +339,32 @@
 	 * currently hold.
 	 */
 	public SQLFunctionValue getSQLFunctionValue() throws FunctionException{
+		List parentlist = buildSQLParentFunctionList();
+		
+		return new de.selnotec.sql.bundle.basic.DefaultSQLFunctionValue(new LinkedList(),parentlist);
+
+	}
+
+	/**
+	 * Mirrors a ParentFunction subtree into DefaultSQLParentFunction objects, building the
+	 * children first and capturing each node's current value.
+	 */
+	private SQLParentFunction buildSQLParentFunction(ParentFunction pf) throws FunctionNotFoundException {
+		List l = new java.util.LinkedList();
+		Iterator it = pf.getParentFunctionNames().iterator();
+		while (it.hasNext()){
+			ParentFunction parent = pf.getParentFunction((String)it.next()); 
+			l.add(buildSQLParentFunction(parent));
+		}
+		return new DefaultSQLParentFunction(pf.getFunctionName(),pf.getValue(),l);
+	}
+
+
+	/**
+	 * Snapshot of every top-level tree in map order. A missing parent anywhere in a tree is
+	 * reported as FunctionException with the FunctionNotFoundException as cause.
+	 */
+	private List buildSQLParentFunctionList() throws FunctionException{
 		List parentlist = new java.util.LinkedList();
 		Iterator it = parentfunctions.values().iterator();
 		while (it.hasNext()){
@@ -356,26 +374,22 @@
 				throw new FunctionException("Error on building the SQLParentFunction objects.",fnfex);
 			}
 		}
-		
-		return new de.selnotec.sql.bundle.basic.DefaultSQLFunctionValue(new LinkedList(),parentlist);
-
-	}
-
-	/**
-	 * Mirrors a ParentFunction subtree into DefaultSQLParentFunction objects, building the
-	 * children first and capturing each node's current value.
-	 */
-	private SQLParentFunction buildSQLParentFunction(ParentFunction pf) throws FunctionNotFoundException {
-		List l = new java.util.LinkedList();
-		Iterator it = pf.getParentFunctionNames().iterator();
-		while (it.hasNext()){
-			ParentFunction parent = pf.getParentFunction((String)it.next()); 
-			l.add(buildSQLParentFunction(parent));
-		}
-		return new DefaultSQLParentFunction(pf.getFunctionName(),pf.getValue(),l);
-	}
-
-
+		return parentlist;
+	}
+	
+	
+	/**
+	 * Writes one value into the shared statement. A true result from the builder marks a binary
+	 * column, which functions may not use.
+	 */
+	private void setStatementValue(String parameterID, int parameterClass, Object value) throws de.selnotec.sql.bundle.FunctionException,
+																										de.selnotec.sql.bundle.ParameterNotFoundException{
+		if (sqlBuilder.setValue(statement,parameterID,parameterClass,value)){
+			throw new de.selnotec.sql.bundle.FunctionException("For a function it is not allowed to use binary database fields!");
+		}
+	}
+	
+	
 	public void setDBSpecifics(DBSpecifics dbSpecs){
 		this.dbSpecs = dbSpecs;
 	}
